Requests sent through HttpClientManager cannot be stopped as a group. enqueue keeps no handle on the call it starts, so when a mini-app or one of its pages goes away, its transfers keep running until they finish or time out.

Callers should be able to cancel every request of one manager, or only those carrying a given OkHttp request tag. Requests started directly on either of the two clients should be covered too, at least once they are running. The manager must stay usable afterwards, and requests nobody cancels must behave as they do today. Calling this on app close is separate work.

A manager is built for one appContext, so its requests share the lifetime of that app. The class has no way to act on that, though. enqueue creates a call, starts it and drops the reference, so neither its caller nor the manager can cancel it later. newCall2 does return the call, but then every caller has to collect its own calls, and the manager still cannot stop them together.

The cost is visible in the timeouts. Connect, read and write are each set to 100 seconds, and the read limit applies to a single read rather than to the whole transfer. A server that sends a few bytes now and then can therefore hold a connection for much longer than 100 seconds. During that time the callback, and whatever it captures, stays reachable after the screen that wanted the answer is gone.

The obvious tool is OkHttp's Dispatcher, which has cancelAll and lists its queued and running calls. I decide against it because both clients pass their builder through HttpClientSetup. If I install a dispatcher before those calls, the shared settings could replace it, and if I install it afterwards, I could discard limits that they chose. I would also miss a call that newCall2 has handed out but nobody has started yet. Keeping a register of calls in the manager avoids both problems.

The register is filled in two places. newCall2 records the call as soon as it exists, and enqueue now goes through newCall2, so its call is recorded before it can enter the queue. For code that takes a client from client() or headerClient() and calls newCall itself, a small interceptor on both builders records chain.call() when the call starts executing. A call that goes through both paths is recorded once, because the register is a set and it is the same call object.

I add the interceptor before the logging setup in both builders. It passes chain.request() on unchanged and returns the response it gets, so requests and responses are not altered. One gap remains: a call enqueued directly on a client and still waiting in the queue is unknown to the manager until it starts. The comment on cancelAll says so, and code that needs full coverage can use enqueue or newCall2.

The harder question is when a call leaves the register. Wrapping the callback and removing the call when the callback returns looks tidy, but a callback may hand the response body to another thread that is still streaming it. Such a transfer is exactly what should be cancellable, and newCall2 has no callback to wrap in any case. I therefore hold the calls weakly, through a set backed by a WeakHashMap. A finished call disappears once nothing else refers to it, and cancelling one that has finished completely has no effect.

Weak entries demand some care when the set is read. An entry can vanish between asking for the size and fetching the element, and Kotlin's toList takes a shortcut for a collection of size one that would then fail. filter simply walks the iterator, which holds a strong reference to the next element it has promised. The resulting list then keeps the selected calls alive until they have been cancelled.

The set needs its own lock. Both getters hold the instance lock while they build a client, and the interceptor runs on OkHttp's worker threads, so sharing that lock would make running requests wait for an unrelated build. I synchronize on the set itself, only for adding a call and for selecting the matching ones. The cancel calls run after the lock is released, so closing sockets does not block other requests from registering.

Take two requests passed to enqueue, one tagged "page-1" and the other "page-2", against a server that accepts the connection and never answers. Under the present lines both calls wait until the read timeout of 100 seconds expires, and only then does each callback receive onFailure. Under the new lines, cancelByTag("page-1") cancels the first call, whose callback receives onFailure with an IOException soon afterwards. The second call is left alone and still waits for its answer or its timeout. cancelAll() at the same point would end both.

Tags are compared with ==, so equal strings match even if they are different objects. The parameter is not nullable, which means that untagged requests cannot be selected by passing null. call.request() is the request the caller built, so a tag is still found after a redirect. A call from newCall2 that is cancelled before it starts fails with an IOException when it is executed, which is ordinary OkHttp behaviour for a cancelled call. Cancelling does not close the manager: a request created after the selection is not affected and runs normally.

The existing signatures stay as they are, and nothing is cancelled unless someone asks for it. Whoever closes an app or a page still has to call the new functions, and callbacks that show an error in onFailure will probably want to check whether the call was cancelled. I also have to check the OkHttp version in the build, because Interceptor.Chain.call() exists only from 3.9 on.

A test should use a local server that holds its responses back. It should pin down that cancelByTag ends only the matching call, that cancelAll ends calls from enqueue and newCall2 as well as a running call made directly on headerClient(), and that a new request after cancelAll succeeds. A further case should cancel a call from newCall2 before it is executed and expect the IOException. It is also worth reading a slow body after the callback has returned and checking that cancelAll interrupts it, since that case decided how the register works.

@@ -2,7 +2,9 @@
  * Lazily builds and caches two OkHttp clients that share one app context: a general client whose
  * logging follows the debug flag, and a second client that logs at header level. enqueue and
  * newCall2 send every request through the general client. Both getters are synchronized, so
- * concurrent first calls produce a single instance of each client.
+ * concurrent first calls produce a single instance of each client. The manager also remembers the
+ * calls of both clients while they are in use, so that they can be cancelled together or by
+ * request tag.
  */
 package app.async.this_
 
@@ -10,12 +12,16 @@
 import okhttp3.Call as HttpCall
 import okhttp3.Callback as HttpCallback
 import okhttp3.OkHttpClient as HttpClient
+import okhttp3.Interceptor as HttpInterceptor
 import okhttp3.Request as HttpRequest
+import okhttp3.Response as HttpResponse
 import app.net.CertVerifier
 import com.syvonix.lib.applet.main.FinAppContext
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.net.client.HttpClientSetup
 import okhttp3.logging.HttpLoggingInterceptor as LoggingInterceptor
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -37,14 +43,69 @@
     var cachedHeaderClient: HttpClient? = null
 
     /**
+     * Calls that may still be in use. They are held weakly, so a finished call drops out once
+     * nothing else refers to it. Guarded by its own monitor, not by the instance lock, which is
+     * held while a client is built.
+     */
+    private val liveCalls: MutableSet<HttpCall> =
+        Collections.newSetFromMap(WeakHashMap<HttpCall, Boolean>())
+
+    /**
+     * Registers calls that were created directly on one of the clients, as soon as they start.
+     */
+    private val callTracker = object : HttpInterceptor {
+        override fun intercept(chain: HttpInterceptor.Chain): HttpResponse {
+            track(chain.call())
+            return chain.proceed(chain.request())
+        }
+    }
+
+    /**
      * Runs the request asynchronously; the first call also builds the cached client.
      */
     fun enqueue(request: HttpRequest, callback: HttpCallback) {
-        client().newCall(request).enqueue(callback)
+        // newCall2 registers the call before it can enter the queue.
+        newCall2(request).enqueue(callback)
     }
 
+    /**
+     * Creates a call that the caller starts; it can be cancelled here even before that.
+     */
     fun newCall2(request: HttpRequest): HttpCall {
-        return client().newCall(request)
+        val call = client().newCall(request)
+        track(call)
+        return call
+    }
+
+    /**
+     * Cancels every known call of this manager. Cancelled calls fail with an IOException, and new
+     * requests can still be made afterwards. A call enqueued directly on client() or
+     * headerClient() is known only once it has started to run.
+     */
+    fun cancelAll() {
+        cancelMatching { true }
+    }
+
+    /**
+     * Like cancelAll, but only for calls whose request carries a tag equal to the given one.
+     */
+    fun cancelByTag(tag: Any) {
+        cancelMatching { it.request().tag() == tag }
+    }
+
+    private fun track(call: HttpCall) {
+        synchronized(liveCalls) {
+            liveCalls.add(call)
+        }
+    }
+
+    private fun cancelMatching(predicate: (HttpCall) -> Boolean) {
+        // filter only uses the iterator, which is safe while weak entries disappear.
+        val matching = synchronized(liveCalls) { liveCalls.filter(predicate) }
+        // Cancelled outside the lock, so other requests can register in the meantime.
+        for (call in matching) {
+            call.cancel()
+        }
     }
 
 
@@ -59,6 +120,7 @@
                 .connectTimeout(100L, TimeUnit.SECONDS)
                 .readTimeout(100L, TimeUnit.SECONDS)
                 .writeTimeout(100L, TimeUnit.SECONDS)
+            builder.addInterceptor(callTracker)
             // The debug flag is read once at build time, so later changes to it do not affect the
             // cached client.
             HttpClientSetup.addLogging(
@@ -80,6 +142,7 @@
                 .connectTimeout(100L, TimeUnit.SECONDS)
                 .readTimeout(100L, TimeUnit.SECONDS)
                 .writeTimeout(100L, TimeUnit.SECONDS)
+            builder.addInterceptor(callTracker)
             // Passes the HEADERS level explicitly, where client() uses addLogging without a level.
             HttpClientSetup.addLevelLogging(
                 builder, AppEnvironment.instance.config().isDebugMode,
